The parameter tests only ever supply a wrong category for PL.UW.CAT. The other profit-and-loss categories are always given a right one, so a check lost on any of them would go unnoticed. Each profit-and-loss category in the SL.PARAMETER input should be shown to be refused when it points at an account category, with nothing stored, and a failure should say which field it was.

The shared input in PARAMETER fixes five categories, PL.CURR.MTH.CAT, PL.PREV.MTH.CAT, PL.PREV.YR.CAT, PL.COMM.CAT and PL.INT.AMORT.CAT, at 52000, which company() seeds as a PL category. Only PL.UW.CAT is left out, for a test to add right or wrong. The awkward shape of the list is why the other five never go wrong: changing one entry means taking the list apart by position, as the accrual cycle test does with subList(1, PARAMETER.size()) to get rid of the first entry before adding its own frequency.

What I want is a way to ask for a complete, right input with one named field given another value. I put that in a small helper, parameterWith, next to PARAMETER. It copies the list, adds PL.UW.CAT=52000, then replaces the entry whose text starts with the field name and an equals sign. Matching on the name with its equals sign keeps the helper independent of the order of PARAMETER. I considered appending the wrong value after the right one, but then a field would appear twice and the test would rest on which of the two the launcher takes.

For PL.COMM.CAT and 1001, the present PARAMETER can only give PL.COMM.CAT=52000, so its check is never provoked. With the helper the input carries PL.COMM.CAT=1001 while the other five categories stay at 52000, so a refusal can only come from that field. For PL.UW.CAT and 1001, the added entry is itself replaced, so the sixth category needs no special case. For the frequency 20240331M1531, today's list ends with ACCR.CYCLE.FREQ=20240331M1531 and then PL.UW.CAT=52000; the new list has the same entries with the frequency in its usual first place. Since PARAMETER already leads with that field, the order should not matter to the application.

The new test loops over the six names, each with a fresh company() run so that output from one field cannot satisfy the next. It looks for SL.PCF.MUST.BE.PL and for no stored SL.PARAMETER record. I do not pin the field number for each category, because the numbers do not follow from the names and guessing them would make the test wrong for the wrong reason. Both assertions carry the field name, otherwise a failure inside the loop would not say which category slipped through. That the application checks all six is what I expect from the purpose of these fields, but it still has to be confirmed by running the test.

A misspelled field name would leave the input entirely right, and the refusal assertion would then fail, so the helper does not need its own check for that. The accrual cycle test moves to the helper and keeps both frequencies and both assertions; its remark about dropping the first entry goes with the code it explains. The comment on PARAMETER also has to mention that the helper may now supply PL.UW.CAT.

@@ -44,10 +44,18 @@
 
 	/**
 	 * Every category here is 52000, which company() seeds as a PL category; PL.UW.CAT is left for
-	 * each test to add, right or wrong.
+	 * parameterWith or the test itself to add, right or wrong.
 	 */
 	private static final List<String> PARAMETER = List.of("ACCR.CYCLE.FREQ=20240331M0131", "ACCRUAL.METHOD=1", "PL.CURR.MTH.CAT=52000",
 			"PL.PREV.MTH.CAT=52000", "PL.PREV.YR.CAT=52000", "PL.COMM.CAT=52000", "PL.INT.AMORT.CAT=52000");
+
+	/** The whole parameter input with every category right, but for the one field given another value. */
+	private static List<String> parameterWith(String field, String value) {
+		List<String> input = new java.util.ArrayList<>(PARAMETER);
+		input.add("PL.UW.CAT=52000");
+		input.replaceAll(entry -> entry.startsWith(field + "=") ? field + "=" + value : entry);
+		return input;
+	}
 
 	private static LauncherRun company() {
 		// Field 3 of each category gives its kind: PL for 52000 and AC for 1001.
@@ -83,17 +91,24 @@
 	}
 
 	@Test
+	void everyProfitAndLossCategoryOfTheParameterIsChecked() {
+		// One category at a time points at the AC category 1001 while the others stay right, so the
+		// refusal can only come from the field named.
+		for (String field : List.of("PL.CURR.MTH.CAT", "PL.PREV.MTH.CAT", "PL.PREV.YR.CAT", "PL.COMM.CAT", "PL.INT.AMORT.CAT", "PL.UW.CAT")) {
+			LauncherRun run = company();
+			run.launcher.application("SL.PARAMETER", "GB0010001", parameterWith(field, "1001"), "I");
+			assertTrue(run.output().contains("SL.PCF.MUST.BE.PL"), field + ": " + run.output());
+			assertNull(run.read("F.SL.PARAMETER", "GB0010001"), field);
+		}
+	}
+
+	@Test
 	void theAccrualCycleIsMonthlyOnTheFirstOrDaily() {
 		// Each pair is a cycle frequency and the error it must raise; only the part after the date
 		// differs from the accepted 20240331M0131.
 		for (String[] frequency : new String[][] { { "20240331M1531", "SL.PCF.ALL.MTH" }, { "20240331X0131", "SL.PCF.MTH.OR.DLY" } }) {
 			LauncherRun run = company();
-			// Dropping the first entry removes PARAMETER's own ACCR.CYCLE.FREQ, so the loop's
-			// value is the only one.
-			List<String> input = new java.util.ArrayList<>(PARAMETER.subList(1, PARAMETER.size()));
-			input.add("ACCR.CYCLE.FREQ=" + frequency[0]);
-			input.add("PL.UW.CAT=52000");
-			run.launcher.application("SL.PARAMETER", "GB0010001", input, "I");
+			run.launcher.application("SL.PARAMETER", "GB0010001", parameterWith("ACCR.CYCLE.FREQ", frequency[0]), "I");
 			assertTrue(run.output().contains("ERROR field 1: " + frequency[1]), run.output());
 			assertNull(run.read("F.SL.PARAMETER", "GB0010001"));
 		}
